When Google asks the user to sign in or confirm access while a token is being fetched, the sign-in screen opens at once and the caller is then told the request failed, with an empty message. The caller cannot tell this from a real failure and has no say in when the screen appears, which is awkward during a sync. Callers should be able to opt in to hearing that a sign-in is needed and to opening the screen themselves when it suits, with no failure reported for that case. Callers that do not opt in must see no change.

A token request can really end in three ways: a token arrives, something goes wrong, or the account needs the user to confirm something first. The task reports only two of them. On UserRecoverableAuthException it starts the intent from the exception under REQ_SIGN_IN_REQUIRED and sets nothing else. onPostExecute then finds success false and calls receiver.failed(msg), and msg still holds its initial empty string. The comment above that branch already admits it: failed("") fires after the sign-in screen has been launched.

That gives the caller two problems. The first is that failed("") is a poor signal. A delegate could treat an empty message as meaning sign-in, but that is a guess, because nothing prevents an exception from carrying an empty message of its own. The second is that the screen is already on its way before the delegate hears anything, since startActivityForResult is called inside doInBackground. InvoiceSync also uses this task, and there the user is probably busy with something other than account settings, so being able to show a hint first and open the screen later is a real gain.

I want the extra outcome to be optional. The obvious move is a third method on ReceiveTokenDelegate, but both SettingsGoogleSpreadsheetActivity and InvoiceSync create anonymous implementations of it, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build supports, which I would have to check first. It would also leave the task unable to tell whether a delegate really handles the case. So I add a second interface, SignInAwareDelegate, which extends ReceiveTokenDelegate and adds signInRequired(Intent). Implementing it is the opt-in, and the existing constructor accepts it because it is still a ReceiveTokenDelegate.

Another option is to keep launching the screen from the task and merely tell the delegate that it has happened. That removes the misleading failure but leaves the timing out of the caller's hands, which is half of the need. Handing over the intent covers both. The delegate can start it immediately, behind a button, or not at all. If it uses REQ_SIGN_IN_REQUIRED, any result handling the activity already has for that code keeps working, and the interface comment says so.

The decision belongs in the catch block, because that is where the screen is opened today. If receiver is a SignInAwareDelegate, the intent goes into a new field, signInIntent; otherwise startActivityForResult runs exactly as before, from the same place. The delegate is not called from the catch block itself, since that runs on the background thread and the other callbacks are made from onPostExecute. Carrying the intent across in a field is the same way msg already travels. In onPostExecute a new branch between success and failure checks signInIntent and passes it on. The cast there is safe because the field is only ever set after the instanceof check.

Take an account that still has to grant access. With a plain delegate, the present lines start the sign-in activity and then call failed(""), and the new lines do precisely the same, because signInIntent stays null. With a SignInAwareDelegate, the new lines start nothing, and the delegate gets one call, signInRequired, with the exception's intent; failed is not called. Now take an IOException with the message "timeout". Both kinds of delegate get failed("timeout") before and after, since that catch only logs the exception and sets msg, and never touches signInIntent.

A few edges deserve thought. If the exception were to carry no intent, signInIntent would remain null and an opted-in delegate would get failed(""), which is reasonable because there is no screen to offer. If the task is cancelled, onPostExecute does not run, so an opted-in delegate hears nothing and no screen opens; for a cancelled request that seems right to me. An opted-in delegate that ignores the intent simply leaves the user without a token, so the interface comment has to state plainly that the task does not open the screen in that case.

Two existing comments would become incomplete. The header says that a recoverable auth error starts the sign-in intent, and the note in onPostExecute says that such an error always ends in failed(""). Both now need to say that this applies to a plain delegate only. The one new import is Intent, used by the field and the new callback.

Tests should pin down both sides. With a plain delegate, a UserRecoverableAuthException still starts the intent under REQ_SIGN_IN_REQUIRED and still yields failed(""). With a SignInAwareDelegate, the activity starts nothing, signInRequired receives the same intent that the exception held, and neither failed nor tokenReceived is called. A third case should check that an opted-in delegate still gets failed with the message for an IOException, so that the new branch never swallows a genuine error.

@@ -3,11 +3,13 @@
  * name passed as the first argument, and delivers it to a delegate on the UI thread. The token
  * held in the sync settings is cleared first, so getToken does not return that cached value.
  * Errors set a message for failed(). A recoverable auth error starts the sign-in intent under
- * REQ_SIGN_IN_REQUIRED.
+ * REQ_SIGN_IN_REQUIRED, unless the delegate is a SignInAwareDelegate: that one is handed the
+ * intent on the UI thread and starts it itself.
  */
 package at.garlavia.tshop.sync.googlespreadsheet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,6 +39,11 @@
      * Stays empty unless an IO or auth error supplies a message, and is passed as is to failed().
      */
     private String msg = "";
+    /**
+     * The sign-in intent of a recoverable auth error. Only set if the receiver is a
+     * SignInAwareDelegate, otherwise the intent is started right away and this stays null.
+     */
+    private Intent signInIntent = null;
 
     public ReceiveTokenTask(Activity activity, ReceiveTokenDelegate receiver){
         this.activity = activity;
@@ -58,7 +65,12 @@
             msg = transientEx.getMessage();
         } catch (UserRecoverableAuthException e) {
             // Recover
-            activity.startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
+            if(receiver instanceof SignInAwareDelegate){
+                // Handed over in onPostExecute, the delegate decides when to show the screen.
+                signInIntent = e.getIntent();
+            }else{
+                activity.startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
+            }
 
         } catch (GoogleAuthException authEx) {
             CrashLog.getInstance().logException(authEx);
@@ -71,13 +83,32 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // A UserRecoverableAuthException also ends here with success false and msg still empty, so
-        // failed("") fires after the sign-in screen has been launched.
+        // A UserRecoverableAuthException also ends here with success false and msg still empty. A
+        // SignInAwareDelegate gets the sign-in intent then, for any other delegate failed("")
+        // fires after the sign-in screen has been launched.
         if(success){
             receiver.tokenReceived(token);
+        }else if(signInIntent != null){
+            ((SignInAwareDelegate) receiver).signInRequired(signInIntent);
         }else{
             receiver.failed(msg);
         }
+    }
+
+    /**
+     * A delegate that wants to control the sign-in itself. If the user has to sign in or confirm
+     * the access, the task does not open the sign-in screen and does not call failed(), it calls
+     * signInRequired() instead.
+     */
+    public interface SignInAwareDelegate extends ReceiveTokenDelegate {
+        /**
+         * Called on the UI thread. No token is available until the user has completed the sign-in
+         * and a new task has been executed.
+         *
+         * @param signInIntent opens the sign-in screen; start it with startActivityForResult and
+         *                     REQ_SIGN_IN_REQUIRED as soon as it suits
+         */
+        void signInRequired(Intent signInIntent);
     }
 
     public interface ReceiveTokenDelegate {
